A multiple-choice poll question can cap how many answers are picked, but it cannot ask for more than one. A mandatory question today accepts any selection with at least one answer, so "pick two of these" cannot be enforced, and the arrow appears as soon as one option is tapped. The host should be able to set a minimum number of answers. The arrow should appear only once that many are picked, and sending fewer should show the usual missing-answer message. The minimum must never exceed what can actually be picked. The default should keep today's behaviour unchanged.

The fragment already lets the host set `maxNumberAnswer`, and in multi mode the toggle listener enforces it: a tap past the limit is unchecked again. For a mandatory question the only lower bound sits in the arrow's click handler, which is `myAnswer.size() > 0 || answers.isEmpty()`. So the host can say "at most three" but never "at least two". Also, every tap in multi mode calls `arrow.setVisibility(View.VISIBLE)` before anything else, so the arrow appears after the first tap whatever the question wants.

I want a host-set field, `minNumberAnswer`, next to `maxNumberAnswer`, defaulting to 1 so existing hosts get what they get today. The host already assigns fields directly after constructing the fragment and before the view is built, so one more field fits that pattern. The alternative would be to overload `mandatory` with a count, but `mandatory == 1` is compared literally in two places. Giving it a second meaning would make those checks fragile.

The minimum has to be clamped, or a question can become impossible to answer. In `onCreateView`, after the null list is normalised, I compute a final local `requiredAnswers`. It is `minNumberAnswer`, capped by `maxNumberAnswer` (taken as at least 1) and by `answers.size()`, and then raised to at least 1. With no options the cap gives 0 and the floor brings it back to 1. The empty case is still handled by the separate `answers.isEmpty()` test, so that does not matter. The value is final so both anonymous listeners can read it.

In multi mode, the unconditional visibility call moves below the toggle logic. It becomes "show the arrow if `myAnswer.size() >= requiredAnswers`". I deliberately never hide the arrow again. With the default of 1, today's behaviour is kept exactly: any tap that leaves at least one answer shows the arrow. A tap that unpicks the last answer can only happen after an earlier pick, and that pick already showed the arrow. Hiding it would be a visible change nobody asked for.

The single-choice listener needs nothing. After any tap there, exactly one answer is picked, and `requiredAnswers` is clamped to `maxNumberAnswer`, which is 1 in that branch. The arrow handler for mandatory questions then tests `myAnswer.size() >= requiredAnswers || answers.isEmpty()` instead of `> 0`. When the count falls short, it still shows the same `sondaggio_response_miss` Snackbar. For optional questions nothing changes: they push whatever is selected, so the minimum only applies when `mandatory == 1`. The comments about the arrow staying hidden "until the first answer is tapped" and about "at least one answer" become false and need rewording.

Take `maxNumberAnswer = 3`, `minNumberAnswer = 2`, four options, mandatory. Today, tapping A shows the arrow, and pressing it pushes [A]. With the change, tapping A leaves the arrow hidden. Tapping B brings the selection to 2, so the arrow appears and pressing it pushes [A, B]. If the user then unpicks B, the arrow stays visible, but pressing it shows the Snackbar instead of pushing [A].

Now take `minNumberAnswer = 5` with `maxNumberAnswer = 3` and four options. The clamp gives 3, so picking the three allowed answers is enough. With `maxNumberAnswer = 1` and any minimum, `requiredAnswers` is 1 and the single-choice flow is identical to today.

A test should pin down several things. With the defaults, the arrow appears after the first tap and one answer is pushed. With a minimum of 2 in multi mode, the arrow stays hidden after one tap and pressing it with one answer is refused. A minimum above the limit or above the option count is clamped. Optional questions still push an empty selection.

@@ -37,6 +37,11 @@
      */
     int maxNumberAnswer = 1;
     /**
+     * The fewest answers a mandatory question accepts. It is clamped to at least 1 and to at most
+     * maxNumberAnswer and the number of options, so the default of 1 keeps the "at least one" rule.
+     */
+    int minNumberAnswer = 1;
+    /**
      * The answers picked so far; this is what the arrow sends.
      */
     List<Answer> myAnswer = new ArrayList<>();
@@ -59,7 +64,7 @@
         arrow = (Button) rootView.findViewById(R.id.arrow);
         // colour is a colour resource id, and -1 keeps the layout's own background.
         if (colour != -1) arrow.setBackgroundColor(getResources().getColor(colour));
-        // The arrow stays hidden until the first answer is tapped, unless the question may be left
+        // The arrow stays hidden until enough answers are picked, unless the question may be left
         // without one: optional, or with no options.
         arrow.setVisibility(mandatory == 1 && answers != null && !answers.isEmpty() ? View.GONE : View.VISIBLE);
         options = (LinearLayout) rootView.findViewById(R.id.options);
@@ -67,6 +72,11 @@
 
         // A null list becomes empty, so the loop and the arrow's isEmpty check both work.
         answers = answers == null ? new ArrayList<Answer>() : answers;
+
+        // The minimum can never exceed what can be picked: the limit or the number of options.
+        // In single choice mode this is always 1.
+        final int requiredAnswers = Math.max(1, Math.min(minNumberAnswer,
+                Math.min(Math.max(maxNumberAnswer, 1), answers.size())));
 
 
         for (int i = 0; i < answers.size(); i++) {
@@ -103,7 +113,6 @@
                 rb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        arrow.setVisibility(View.VISIBLE);
                         PLog.d("checked: " + rb.isChecked());
                         // A RadioButton checks itself on click, so the state is set explicitly. A
                         // picked answer is unpicked, and a new pick past the limit is unchecked
@@ -119,6 +128,10 @@
                                 rb.setChecked(false);
                             }
                         }
+                        // The arrow appears once the minimum is reached and is not hidden again;
+                        // the arrow itself refuses a selection that has dropped below it.
+                        if (myAnswer.size() >= requiredAnswers)
+                            arrow.setVisibility(View.VISIBLE);
                     }
 
                 });
@@ -130,14 +143,14 @@
         }
 
 
-        // When mandatory is 1, at least one answer is required (but for a question with no
-        // options); otherwise an empty selection is also pushed. The host activity must be an
-        // InstantPoolingGet, and answers are sent with null text and type 0.
+        // When mandatory is 1, at least requiredAnswers answers are required (but for a question
+        // with no options); otherwise an empty selection is also pushed. The host activity must be
+        // an InstantPoolingGet, and answers are sent with null text and type 0.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mandatory == 1) {
-                    if (myAnswer != null && (myAnswer.size() > 0 || answers.isEmpty())) {
+                    if (myAnswer != null && (myAnswer.size() >= requiredAnswers || answers.isEmpty())) {
                         ((InstantPoolingGet) getActivity()).instantPoolingPush(questionId, myAnswer, null, 0);
                         ((InstantPoolingGet) getActivity()).next();
                     } else Snackbar.make(rootView, getString(R.string.sondaggio_response_miss), Snackbar.LENGTH_LONG).show();
